The tests for the new-week notifications check only the number of entries and one or both ends of the list. A week that is skipped, repeated or given the wrong day or hour in the middle would go unnoticed. No case covers the days around the week 4 limit, the later days of a week, the due date itself or week 42. Please make these tests check every expected week with its date, and cover those moments, including the count from conception at the end. Users rely on one announcement per week, so a gap should fail a test.

The new-week tests all go through newWeeks, which sets the due date to 2024-10-14, runs ComputeNotificationNewWeekUseCase for a given moment and returns pairs of data and date. The weakness lies in what is asserted on that list. With ComputationDateType.Pregnancy and a now of 2024-03-12 10:00, the test checks a size of 31, a first entry of WeekData(10) on 2024-03-19 at 8:00 and a last entry of WeekData(40) on 2024-10-15 at 8:00. The 29 entries in between are never looked at.

The case for a now of 2024-01-10 is weaker still. It checks a size of 38 and a first entry of WeekData(5) on 2024-01-30, but nothing about the end. A list that stopped at the wrong week and repeated one on the way would still have 38 entries and pass.

One example shows the difference. In the run that starts at WeekData(10), WeekData(20) belongs on 2024-05-28 at 8:00, ten weeks after the first entry. If the use case gave it 9:00 instead, the size, the first entry and the last entry would all still match, so the present assertions pass. Comparing the whole list makes the same mistake fail, and the failure message contains both lists.

Writing out 31 or 38 pairs by hand would be long and hard to review. The rule is simple: week numbers rise by one and dates rise by seven days, always at 8:00. I therefore want a small private helper, weekly, that takes a range of week numbers and the first date and builds the expected pairs. It uses plus with DateTimeUnit.WEEK and atTime from kotlinx.datetime, the library that already supplies LocalDate and LocalDateTime here, so only three imports are needed.

I considered checking only the gap between neighbouring entries with zipWithNext. That would need separate assertions for numbers and for dates, and the size and first-entry checks would have to stay as well. Equality with a complete expected list says everything at once. It implies the size and the first entry, so those assertions can give way to it without loosening anything. I keep the literal check on the last entry, 2024-10-15, in the 31-entry case. It is a date written by hand, so it also guards against an arithmetic slip in the helper itself.

The lower limit needs cases on both sides. The comment above newWeeks says that week 1 starts on 2024-01-02, so week 4 ends on 2024-01-29 and week 5 starts on 2024-01-30. For a now of 2024-01-29 at 10:00, the list should still start at week 5 on 2024-01-30. One day later it should start at week 6 on 2024-02-06. An implementation that always started at week 5 would satisfy the existing early case but fail the second of these.

The position within a week matters too. The present 31-entry case uses 2024-03-12, which is the first day of week 11, so a calculation that rounds the elapsed days instead of truncating them could pass there and go wrong later in the week. I loop over 12 to 18 March at 10:00 and expect the same list every time, weeks 12 to 42 starting on 2024-03-19. The day goes into the assertion message so that a failure identifies it. This case leaves the computation type unset, so it also pins the full run in the default count. The present week 41 case suggests that count, since it expects WeekData(42) without setting a type.

At the upper end, 2024-10-14 is both the due date and the last day of week 41. With ComputationDateType.Pregnancy, the only entry left should be WeekData(40) on 2024-10-15 at 8:00, which matches the last entry of the longer run in the same count. On 2024-10-15 at 10:00 week 42 has started and its hour has passed, so I expect an empty list. That last expectation is my inference from the series ending at week 42, and it still has to be checked against the use case.

I deliberately leave out some moments. On the first day of a week before 8:00, the current week's notification could arguably still be due, and the present assertions do not settle that. Pinning it here would mean choosing behaviour rather than describing it. The same applies to the lower limit combined with the count from conception, so I keep the early cases in the default count.

One detail to confirm is that WeekData takes an Int. Today it receives only literals, while the range hands it Int values; it is probably an Int already. The expected pairs have WeekData as their first component, and Pair is covariant, so the helper can return the same type as newWeeks. Only test code changes, so the notifications that users receive are unaffected.

@@ -14,8 +14,11 @@
 import com.brimelia.grossesse.useCases.event.AddEventUseCase
 import com.brimelia.grossesse.useCases.preferences.SetComputationDateTypeUseCase
 import com.brimelia.grossesse.useCases.pregnancy.SetDueDateUseCase
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,10 @@
     /** The notifications' data and dates, checking they all have [type]. */
     private fun plain(notifications: List<Notification>, type: NotificationType): List<Pair<NotificationData, LocalDateTime>> =
         notifications.map { assertEquals(type, it.type); it.data to it.date }
+
+    /** The expected data and dates for [weeks]: one notification a week at eight, from [first] on. */
+    private fun weekly(weeks: IntRange, first: LocalDate): List<Pair<NotificationData, LocalDateTime>> =
+        weeks.mapIndexed { i, week -> WeekData(week) to first.plus(i, DateTimeUnit.WEEK).atTime(8, 0) }
 
     // Due date 2024-10-14: week 1 starts on 2024-01-02
     private fun newWeeks(now: LocalDateTime): List<Pair<NotificationData, LocalDateTime>> {
@@ -53,16 +60,41 @@
         // Week 11 from the last period is week 9 from conception
         SetComputationDateTypeUseCase()(ComputationDateType.Pregnancy)
         val weeks = newWeeks(LocalDateTime(2024, 3, 12, 10, 0))
-        assertEquals(31, weeks.size)
-        assertEquals(WeekData(10) to LocalDateTime(2024, 3, 19, 8, 0), weeks.first())
+        assertEquals(weekly(10..40, LocalDate(2024, 3, 19)), weeks)
         assertEquals(WeekData(40) to LocalDateTime(2024, 10, 15, 8, 0), weeks.last())
     }
 
     @Test
     fun newWeekNotificationsBeforeWeek4StartAtWeek5() {
-        val weeks = newWeeks(LocalDateTime(2024, 1, 10, 10, 0))
-        assertEquals(38, weeks.size)
-        assertEquals(WeekData(5) to LocalDateTime(2024, 1, 30, 8, 0), weeks.first())
+        assertEquals(
+            weekly(5..42, LocalDate(2024, 1, 30)),
+            newWeeks(LocalDateTime(2024, 1, 10, 10, 0))
+        )
+    }
+
+    @Test
+    fun newWeekNotificationsFromWeek4OnStartAtTheFollowingWeek() {
+        // The last day of week 4, then the first day of week 5
+        assertEquals(
+            weekly(5..42, LocalDate(2024, 1, 30)),
+            newWeeks(LocalDateTime(2024, 1, 29, 10, 0))
+        )
+        assertEquals(
+            weekly(6..42, LocalDate(2024, 2, 6)),
+            newWeeks(LocalDateTime(2024, 1, 30, 10, 0))
+        )
+    }
+
+    @Test
+    fun everyDayOfWeek11GivesTheSameNewWeekNotifications() {
+        // Shown in the default count, from the last period
+        for (day in 12..18) {
+            assertEquals(
+                "2024-03-$day",
+                weekly(12..42, LocalDate(2024, 3, 19)),
+                newWeeks(LocalDateTime(2024, 3, day, 10, 0))
+            )
+        }
     }
 
     @Test
@@ -71,6 +103,20 @@
             listOf(WeekData(42) to LocalDateTime(2024, 10, 15, 8, 0)),
             newWeeks(LocalDateTime(2024, 10, 8, 10, 0))
         )
+    }
+
+    @Test
+    fun onTheDueDateTheLastWeekIsShownInTheChosenCount() {
+        SetComputationDateTypeUseCase()(ComputationDateType.Pregnancy)
+        assertEquals(
+            listOf(WeekData(40) to LocalDateTime(2024, 10, 15, 8, 0)),
+            newWeeks(LocalDateTime(2024, 10, 14, 10, 0))
+        )
+    }
+
+    @Test
+    fun noNewWeekNotificationOnceWeek42HasStarted() {
+        assertEquals(emptyList<Any>(), newWeeks(LocalDateTime(2024, 10, 15, 10, 0)))
     }
 
     @Test
